The collection tab and the store tab of the deck screen each carry their own copy of the rules for when to show the loading message, the "not available" message or no message at all. The copies differ only in which tiles they look at, so they can easily drift apart. Keep those rules in one place, with both tabs behaving exactly as they do today.

After switching the visibility of the grids, each tab method decides what the message area should say. The decision has three outcomes. If `deckCollectionHelper` is null or still reading deck data, the loading message appears with its spinner and the method returns. Otherwise, if the tab's list of tile views is null or empty, `R.string.deck_not_available` appears without the spinner. Otherwise the message is hidden. The sequence is written out in full twice, and the only difference is `deckCollectionViews` in one copy and `deckStoreViews` in the other. Anyone who changes the wording, the order or the readiness test has to remember the second copy, and nothing fails if they forget; the two tabs just start to disagree.

I want a private method, `showTabMessage`, that takes the tab's tile list and makes the decision. The visibility calls above it stay where they are. I considered merging the two tab methods into one driven by the tab, but the visibility values are opposite for each grid, so that version would be full of conditionals and harder to read than the plain assignments. The message rule is the part that is truly identical, so it is the part worth sharing.

The order of the tests matters and has to survive. Take a store tab with three tiles in `deckStoreViews` while the helper reports that it is reading: today the first test wins and the loading message appears, and the new method gives the same answer because the reading test still comes first. With the helper ready and an empty `deckStoreViews`, today's code calls `showMessage(R.string.deck_not_available, false)`, and so does the new method. With the helper ready and four tiles in `deckCollectionViews`, both call `hideMessage()`. The null check on the list also has to stay, because the present code explicitly allows for a tab being displayed before its list exists.

The early return after the loading message can become an `else if` chain, because nothing follows the decision in either tab method; the return only skips the tile test. The comparison of `isReadingDeckData()` with `true` adds nothing, so I write the call as the condition itself. The list is now read when the method is called rather than after the readiness test. That makes no difference, since the readiness test does not assign either list field. Callers of the tab methods need no change, as neither the names nor the signatures move.

A test should pin the three outcomes for each tab: loading while the helper is reading even when tiles are present, not available when the helper is ready and the list is null or empty, and hidden when there is at least one tile. It is also worth giving the two lists different sizes, one empty and one filled, and switching between the tabs. That would catch the one mistake this refactoring makes possible, which is handing the wrong list to the shared method.

@@ -516,15 +516,7 @@
         deckStoreTab.setVisibility(View.INVISIBLE);
         deckCollectionViewGroup.setVisibility(View.VISIBLE);
         deckStoreViewGroup.setVisibility(View.GONE);
-        if (deckCollectionHelper == null || deckCollectionHelper.isReadingDeckData() == true) {
-            showMessage(R.string.com_facebook_loading, true);
-            return;
-        }
-        if (deckCollectionViews == null || deckCollectionViews.size() == 0) {
-            showMessage(R.string.deck_not_available, false);
-        } else {
-            hideMessage();
-        }
+        showTabMessage(deckCollectionViews);
     }
 
     /**
@@ -536,11 +528,17 @@
         deckStoreTab.setVisibility(View.VISIBLE);
         deckCollectionViewGroup.setVisibility(View.GONE);
         deckStoreViewGroup.setVisibility(View.VISIBLE);
-        if (deckCollectionHelper == null || deckCollectionHelper.isReadingDeckData() == true) {
+        showTabMessage(deckStoreViews);
+    }
+
+    /**
+     * Sets the message area for the tab whose tiles are passed in. The reading check comes first,
+     * so the loading message wins even when the tab already has tiles.
+     */
+    private void showTabMessage(List<View> tabViews) {
+        if (deckCollectionHelper == null || deckCollectionHelper.isReadingDeckData()) {
             showMessage(R.string.com_facebook_loading, true);
-            return;
-        }
-        if (deckStoreViews == null || deckStoreViews.size() == 0) {
+        } else if (tabViews == null || tabViews.size() == 0) {
             showMessage(R.string.deck_not_available, false);
         } else {
             hideMessage();
